In VehicleState, every state spells out its own full set of color and drawable resource ids. ALL, RUNNING and ILLEGALLY are meant to look the same, but that holds only because the same five numbers are typed three times. Restyling a moving vehicle means changing three lines in step, and a missed one leaves two states that should match looking different. Each distinct look should be defined once, and every state should simply say which look it has. Codes, strings, the order of the states and every value callers get back must stay as they are.

Each constant of VehicleState takes seven integers: the state code, a string id, a text color, an icon, a car drawable, a two-wheeler drawable and a background color. The last five decide how a state looks on screen. Nothing in the type says that some states look the same on purpose; I can only find that out by comparing ten-digit numbers across rows.

When I do compare them, the five constants have just three looks. ALL, RUNNING and ILLEGALLY all carry 2131099858, 2131231610, 2131231604, 2131231607 and 2131099841. OFFLINE and MOTIONLESS each have a set of their own. The comment above ALL states part of this in words, saying it uses RUNNING's resources apart from its string, but that is a promise that a person has to keep and the code does not enforce.

The cost shows up at the next restyle. Suppose the background color of a moving vehicle changes and only the RUNNING row is updated. RUNNING.getBgColor() then returns the new id while ILLEGALLY.getBgColor() still returns 2131099841. Everything compiles, because one int is as good as another, and the position view, which tints its status container from getBgColor(), would show two different tints for states that are meant to match.

So I want a look to be a thing in its own right, with the five ids in it, and each state to hold a code, a string and a reference to a look. I make it a private nested enum called Appearance with three constants: DISCONNECTED, MOVING and STATIONARY. The names deliberately differ from OFFLINE, RUNNING and MOTIONLESS, so that reading a row never leaves doubt about which of the two enums is meant.

A smaller option would be to have ALL and ILLEGALLY borrow from RUNNING directly, through a second constructor that copies another state's fields. I decide against it. ALL comes before RUNNING, and an enum constant cannot refer by simple name to one declared later, so I would have to reorder the constants. That would shift their ordinals and the order of values(), which other code may depend on. It would also make RUNNING the owner of a look that really belongs to all three.

A plain private class with static final instances would also work, but static fields of VehicleState cannot be used in its own constants' arguments before they are initialized, so the instances would have to live inside the nested class anyway. An enum gives exactly that with less ceremony. Its constants are created when the first VehicleState constant refers to them, and Appearance never refers back to VehicleState, so there is no initialization cycle.

The string id stays on the state and does not move into the look. ALL has 2131820647 where RUNNING has 2131822660, so the string is the one thing that separates ALL from RUNNING on display. ILLEGALLY shares RUNNING's string today, and I leave that alone: it is a question of wording, and what users read should not change here.

With the ids moved, the getters read through the reference. getBgColor(), getIcon() and getTextColor() each return the matching field of appearance. In getDrawable the choice by car type stays in place, and only the two returned values come from the look. The nested fields are private, but an enclosing type may read the private members of a type nested in it, so Appearance needs no accessors of its own. I make its fields final, since one object is now shared by several states and a write through one of them would affect the others.

Two examples show that results hold. ILLEGALLY.getTextColor() returns 2131099858 today from its own row; afterwards it goes through MOVING and returns 2131099858 again. For MOTIONLESS, getDrawable with a car type that maps to MOTORCYCLE returns 2131231608 today, and with a type that falls to the default branch it returns 2131231605; STATIONARY holds the same two ids in the same two slots, so both answers are unchanged.

The easiest mistake is to swap two ids while moving them, since the compiler cannot tell a car drawable from an icon. To lower that risk I keep the parameters of Appearance in the order the old constructor used: text color, icon, car drawable, two-wheeler drawable, background color. Each old row can then be checked against a new one by reading left to right, and the resource annotations on the parameters still let lint question a color id passed where a drawable is expected.

Callers should not notice anything. The map code asks a state for its icon, text color, string and drawable, and the track code calls RUNNING.getDrawable with a car type; the signatures of all those methods stay put. The constructor does change its parameters, but an enum constructor is private, so no other file can be calling it. The constants keep their names, their codes and their order. The comment above ALL stays true, and is now backed by the code, because ALL and RUNNING name the same look.

A test worth having pins the whole table: for each of the five states, the code, the string id, both colors, the icon and the drawable for one two-wheeler type and one ordinary type, compared with today's numbers. On top of that I would assert that ALL and ILLEGALLY agree with RUNNING on everything except, for ALL, the code and string and, for ILLEGALLY, the code. The table guards against a slip in the move, and the agreement check records the intent, so that a later restyle that separates them has to be a deliberate choice.

@@ -20,38 +20,23 @@
      * ALL has the code -1 and uses RUNNING's resources apart from its string; valueOf never
      * returns it.
      */
-    ALL(-1, 2131820647, 2131099858, 2131231610, 2131231604, 2131231607, 2131099841),
-    OFFLINE(0, 2131822506, 2131099857, 2131231609, 2131231603, 2131231606, 2131099840),   // 离线
-    RUNNING(1, 2131822660, 2131099858, 2131231610, 2131231604, 2131231607, 2131099841),  // 行驶
-    MOTIONLESS(2, 2131821241, 2131099859, 2131231611, 2131231605, 2131231608, 2131099842),     // 静止
-    ILLEGALLY(3, 2131822660, 2131099858, 2131231610, 2131231604, 2131231607, 2131099841),  // 非法点火
+    ALL(-1, 2131820647, Appearance.MOVING),
+    OFFLINE(0, 2131822506, Appearance.DISCONNECTED),   // 离线
+    RUNNING(1, 2131822660, Appearance.MOVING),  // 行驶
+    MOTIONLESS(2, 2131821241, Appearance.STATIONARY),     // 静止
+    ILLEGALLY(3, 2131822660, Appearance.MOVING),  // 非法点火
     ;
 
     private int state;
     @StringRes
     private int strId;
 
-    @ColorRes
-    private int textColor;
+    private final Appearance appearance;
 
-    @DrawableRes
-    private int icon;
-
-    @DrawableRes
-    private int carDrawable;
-    @DrawableRes
-    private int motorDrawable;
-    @ColorRes
-    private int bgColor;
-
-    VehicleState(int state, @StringRes int strId, @ColorRes int textColor, @DrawableRes int icon, @DrawableRes int carDrawable, @DrawableRes int motorDrawable, @ColorRes int bgColor) {
+    VehicleState(int state, @StringRes int strId, Appearance appearance) {
         this.state = state;
         this.strId = strId;
-        this.textColor = textColor;
-        this.icon = icon;
-        this.carDrawable = carDrawable;
-        this.motorDrawable = motorDrawable;
-        this.bgColor = bgColor;
+        this.appearance = appearance;
     }
 
     /**
@@ -74,7 +59,7 @@
     }
 
     public int getBgColor() {
-        return bgColor;
+        return appearance.bgColor;
     }
 
     @StringRes
@@ -84,7 +69,7 @@
 
     @DrawableRes
     public int getIcon() {
-        return icon;
+        return appearance.icon;
     }
 
     @DrawableRes
@@ -92,18 +77,48 @@
         switch (VehicleType.valueOfCarType(vehicleType)) {
             case MOTORCYCLE:
             case ELECTRIC_BICYCLE:
-                return motorDrawable;
+                return appearance.motorDrawable;
             default:
-                return carDrawable;
+                return appearance.carDrawable;
         }
     }
 
     @ColorRes
     public int getTextColor() {
-        return textColor;
+        return appearance.textColor;
     }
 
     public int getState() {
         return state;
     }
+
+    /**
+     * The colors and drawables a state is shown with. States that are meant to look alike share
+     * one constant, so their resources cannot drift apart.
+     */
+    private enum Appearance {
+        DISCONNECTED(2131099857, 2131231609, 2131231603, 2131231606, 2131099840),
+        MOVING(2131099858, 2131231610, 2131231604, 2131231607, 2131099841),
+        STATIONARY(2131099859, 2131231611, 2131231605, 2131231608, 2131099842),
+        ;
+
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int icon;
+        @DrawableRes
+        private final int carDrawable;
+        @DrawableRes
+        private final int motorDrawable;
+        @ColorRes
+        private final int bgColor;
+
+        Appearance(@ColorRes int textColor, @DrawableRes int icon, @DrawableRes int carDrawable, @DrawableRes int motorDrawable, @ColorRes int bgColor) {
+            this.textColor = textColor;
+            this.icon = icon;
+            this.carDrawable = carDrawable;
+            this.motorDrawable = motorDrawable;
+            this.bgColor = bgColor;
+        }
+    }
 }
